On the dependent personal-info edit screen, the image picker, the edit use case and the country names are built inside the definitions that consume them. Other code therefore cannot get the picker that the navigation delegate uses. A test or another build variant cannot substitute any of the three without redefining the whole delegate or view model. Make each of them resolvable and replaceable through Koin on its own, without colliding with definitions of the same types elsewhere in the app. The delegate and the view model must otherwise be built as they are today, and country names must still load only on first access.

The delegate definition calls `ImagePicker(activity)` directly in the argument list of `PriviRelPersonalInfoDelegate`. The picker therefore exists only inside the delegate, and Koin never learns about it. The definition of `PriviRelPersonalInfoViewModel` does the same with `EditDependentPersonInfoUseCase`, which it builds from four `get()` calls, and with `CountryNames`, which it builds inside a `lazy` block. All three are ordinary collaborators, but the container can neither hand them out nor accept a substitute.

Replacing one of them today means redefining its consumer. To give the view model a different use case, for instance, a test module has to repeat the full `PriviRelPersonalInfoViewModel` definition, including the error handler, the four other resolved arguments and the lazy country names. That copy then has to follow every change to the constructor. Each of the three objects needs a definition of its own, with the consumer resolving it through `get`.

The main risk is a clash with the rest of the program. An unqualified factory for `CountryNames` or `EditDependentPersonInfoUseCase` sits outside the activity scope, so it shares a namespace with every other loaded module. If one of those already defines the type, Koin either rejects the duplicate or lets one definition win, depending on its version and settings. I therefore register all three under string qualifiers. An unqualified `get<CountryNames>()` elsewhere keeps resolving to whatever it resolves to now.

The picker is scoped, so a clash at the root is less of a concern, but I qualify it as well. If some definition in the activity scope asks for a plain `ImagePicker` and currently gets one from outside, an unqualified scoped definition would silently take over that lookup. The qualifiers live in a public object, `PriviRelPersonalQualifiers`, because callers need them to resolve or replace anything. An object also avoids an initialisation-order trap: the module block may run while the file's top-level properties are being initialised, and a top-level qualifier declared below the module would still be null at that point.

I choose `scoped` for the picker because sharing is the point. The delegate asks for it with `parametersOf(activity)`, the same way the toolbar controller's second argument is already resolved, and any other lookup in the same scope gets that instance. A factory would give each caller a separate picker, which is no use to code that wants to cooperate with the delegate. The usual rule for scoped definitions applies: only the first lookup's activity counts, which is harmless as long as a scope instance serves a single activity.

The use case and the country names become factories instead. Each view model currently builds its own pair, and a factory keeps that lifetime, whereas a `single` would start sharing one use case between view models. `ErrorHandlerFactory(get())` stays inline, because it only wraps one dependency that Koin already resolves, so its input can already be substituted. I put the two factories in a private `Module` extension, `addEditDefinitions()`, so the module body stays short.

The laziness of the country names needs care. If `get<CountryNames>(...)` were a plain constructor argument, the resources would be read as soon as the view model is created. I keep the `lazy` wrapper and move only the construction, so the container lookup itself runs on first access. The present block already calls `androidContext()` at that moment, so a lookup into Koin this late is nothing new.

Take a scope in which the delegate has been resolved for some activity. Asking that scope for an `ImagePicker` under the qualifier `priviRelPersonalImagePicker` fails under the present lines, because no such definition exists and the delegate's picker is unreachable. Under the new lines the same request returns the very instance that was passed to the delegate. If the request comes before the delegate exists, it has to supply the activity as a parameter, and the delegate then picks up the instance it created.

As a second example, a test loads a further module that declares a fake `EditDependentPersonInfoUseCase` under `priviRelPersonalEditUseCase`, with overriding allowed. Under the present lines the view model ignores it and constructs the real use case. Under the new lines the view model receives the fake, while its other arguments are resolved as before. A replacement has to be declared under the same type as well as the same qualifier, which is why the lookups spell out their type arguments.

A test should pin down four things. The delegate and a direct lookup must share one picker within a scope, and two scopes must get different pickers. A replaced use case must reach a newly created view model. The country names definition must not run until the lazy value is read, which a counting replacement can show. Finally, loading the module beside another one that defines an unqualified `CountryNames` must leave both resolvable.

@@ -3,7 +3,9 @@
  * inside the activity-named scope are built once per scope instance, and most take the activity as
  * a definition parameter. Several controllers get their view model through getViewModel(activity),
  * so they share whatever instance the activity's ViewModel store holds for each type. The two view
- * models sit outside the scope and are created per ViewModel store owner.
+ * models sit outside the scope and are created per ViewModel store owner. The image picker, the
+ * edit use case and the country names have definitions of their own under the names in
+ * PriviRelPersonalQualifiers, so that other code can resolve or replace each of them.
  */
 package app.dependent.editpersonal.wiring
 
@@ -25,10 +27,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the collaborators that can be resolved or replaced on their own. They are
+ * qualified so that they never clash with definitions of the same types in other modules.
+ */
+object PriviRelPersonalQualifiers {
+
+    /** The [ImagePicker] of the activity scope, shared with the navigation delegate. */
+    val imagePicker = named("priviRelPersonalImagePicker")
+
+    /** The [EditDependentPersonInfoUseCase] handed to [PriviRelPersonalInfoViewModel]. */
+    val editUseCase = named("priviRelPersonalEditUseCase")
+
+    /** The [CountryNames] that [PriviRelPersonalInfoViewModel] reads on first access. */
+    val countryNames = named("priviRelPersonalCountryNames")
+}
 
 /**
  * Definitions for editing a dependent's personal info: scoped ones live as long as
@@ -41,8 +60,15 @@
     scope(named<PriviRelPersonalInfoActivity>()) {
 
         // The activity is passed in as the first definition parameter
+        scoped(PriviRelPersonalQualifiers.imagePicker) { (activity: PriviRelPersonalInfoActivity) ->
+            ImagePicker(activity)
+        }
+        // The delegate takes the picker from the scope, so both lookups yield the same instance.
         scoped { (activity: PriviRelPersonalInfoActivity) ->
-            PriviRelPersonalInfoDelegate(activity, ImagePicker(activity))
+            PriviRelPersonalInfoDelegate(
+                activity,
+                get<ImagePicker>(PriviRelPersonalQualifiers.imagePicker) { parametersOf(activity) }
+            )
         }
         // The second argument is resolved from this scope with the same activity parameter, and
         // its type comes from the constructor.
@@ -75,11 +101,19 @@
 
     viewModel { DependentInfoViewModel(get()) }
 
+    addEditDefinitions()
+
     viewModel {
-        // The use case is constructed inline from four resolved dependencies, and CountryNames is
-        // deferred so resources are read only on first access.
-        PriviRelPersonalInfoViewModel(get(), EditDependentPersonInfoUseCase(get(), get(), get(), get()), ErrorHandlerFactory(get()), get(), get(), get(),
-            lazy { CountryNames(androidContext().resources) })
+        // The lookup of CountryNames is deferred so resources are read only on first access.
+        PriviRelPersonalInfoViewModel(
+            get(),
+            get<EditDependentPersonInfoUseCase>(PriviRelPersonalQualifiers.editUseCase),
+            ErrorHandlerFactory(get()),
+            get(),
+            get(),
+            get(),
+            lazy { get<CountryNames>(PriviRelPersonalQualifiers.countryNames) }
+        )
     }
 
 }
@@ -93,3 +127,14 @@
     // Unlike its neighbours, this factory gets only the parameters, not the scope.
     scoped { params -> FragmentManagerFactory(params) }
 }
+
+/**
+ * Declares the replaceable collaborators of [PriviRelPersonalInfoViewModel].
+ */
+private fun Module.addEditDefinitions() {
+    // Factories rather than singles, so that view models do not share these instances.
+    factory(PriviRelPersonalQualifiers.editUseCase) {
+        EditDependentPersonInfoUseCase(get(), get(), get(), get())
+    }
+    factory(PriviRelPersonalQualifiers.countryNames) { CountryNames(androidContext().resources) }
+}
